The phone-push tests only ever open the invoice-assistant page for one link key. A second link's queue is seeded in the test data, but it is only checked to be left alone. Nothing shows that a page opened for another link gets that link's pushes, or that with the socket switched off the push is cached under that link's own key. A poller that ignored the link key and always drained the first queue would still pass. Cover the second link in both delivery modes, and check that the no-page call leaves its queue untouched too.

Today the setup seeds the polling section of the server data with two queues. "link-1" holds two invoices, numbers 00012345 and 00054321. "link-2" holds one invoice, number 99999999. Every test then opens the page, or calls the service directly, with "link-1" as the event name. The page plugin passes that event name to `PollAwsFpyService.receive` as the link key. So every positive assertion about delivery, acknowledgement and caching is made against the same key.

The first test does check that "link-2" still has one entry in the polling queue afterwards. That shows the poller does not take from every queue. It does not show that the link key chooses the queue. If receive were wired to a fixed key, or took the first queue it found, all three tests would still pass. The key the page was opened with is the one thing that ties a phone to a page, so it deserves its own case.

I want two new cases built on the second link. In the first, the page is opened for "link-2" with the socket on. I wait until one push for "link-2" has reached the view log. Then I check four things. Exactly one push arrived and it carries 99999999. No push for "link-1" was logged. The polling queue for "link-2" is empty and its polled list has one entry. The polling queue for "link-1" still has both entries.

For the seeded data, the current tests say nothing about what a "link-2" page receives. The new test pins it to a single message containing 99999999, with the server showing polling link-2 empty, polled link-2 of size 1, and polling link-1 of size 2.

In the second case the socket is switched off, as the existing cache test does it. The "link-2" cache entry is cleared first. The page is opened for "link-2", and the test waits until the cache under "link-2" contains 99999999. Then nothing may have been pushed for "link-2". The cached object's invoiceNo must be 99999999, the polled list for "link-2" must have one entry, and polling for "link-1" must still have two.

The existing cache test clears "link-1" before it runs. The cache probably outlives `Store.reset()`, so I clear "link-2" the same way before relying on it.

Both existing page tests repeat the same four steps. They start the person thread, call `HostExample.start` with the form arguments, assert exit code 0, and join. The socket-off test also carries four lines that read the data, add the `enablesocket` row to `invsm_param_configuration` and write the data back. Adding two more tests would copy both blocks again, with only the key changed.

So I pull them into two small instance helpers. `openThePageFor(linkKey, arrived)` keeps the exit-code assertion inside it, so each caller still checks for 0. Keeping the assertion there also avoids depending on the exact return type of `HostExample.start`, which the tests only ever compare with 0. `switchTheSocketOff()` adds the same row with id 900200, config type rim_fpzs, key enablesocket and value "0" as today.

The two existing tests then call these helpers and keep every assertion they had. The first keeps its order check, its empty-queue check and its polled count of 2. The cache test keeps its empty-push check, its cached invoiceNo of 00054321 and its polled count.

The helpers need the temp directory and the data file, so they are instance methods and not static like `pushed` and `closeThePageWhen`. The custom-event argument is built as "custom:link:" plus the key plus "=" plus CONFIG. For "link-1" that is the same string the tests pass now, so their host invocation is unchanged.

I also sharpen the no-page test. It already shows that a call without an open page takes nothing from "link-1". It should also show that "link-2" still has its single entry in the polling queue and that nothing was pushed for it. That makes "stops before polling" a statement about the whole server, not about one queue. Nothing is loosened or dropped there.

The wait conditions need some care. The delivery test closes the page once `pushed("link-2").size() >= 1`. Only one push exists for that key, so waiting for more would always run into the 30 s cap in `closeThePageWhen`. The cache test waits on the cached string containing 99999999. `String.valueOf` turns a missing entry into "null", as the existing test relies on. If the poller were wrong, both waits end at the cap, and the delivery test's assertions then fail with the view log in the message, as the first test already does.

One assumption needs stating. `pushed` filters view-log entries by a bracketed prefix built from the link key. The existing test reads "[link-1]" entries for a page opened with "link-1". I take the bracket to carry the link key, so "[link-2]" entries belong to the new page. The assertion that no "link-1" entries appear in the "link-2" run then means no message from the other queue reached the page.

No imports change. `CacheHelper` sits in the same package and is already used. The assertions stay within assertEquals and assertTrue, and `List`, `BooleanSupplier` and `JSON` are already imported. The class comment still describes the behaviour correctly, so it stays.

@@ -66,10 +66,7 @@
     /** Both pushes for the page's link reach the page in order and leave the queue; another link's stay. */
     @Test
     void thePushesForTheOpenPageAreDeliveredAndAcknowledged() throws Exception {
-        Thread person = closeThePageWhen(() -> pushed("link-1").size() >= 2);
-        assertEquals(0, HostExample.start(file.toString(), "form", "rim_fpzs_main", PageWithPhoneLink.class.getName(),
-                "show", "custom:link:link-1=" + CONFIG));
-        person.join();
+        openThePageFor("link-1", () -> pushed("link-1").size() >= 2);
 
         List<String> pushed = pushed("link-1");
         assertEquals(2, pushed.size(), ViewLog.entries().toString());
@@ -80,23 +77,46 @@
         assertEquals(1, servers.getJSONObject("polling").getJSONArray("link-2").size());
     }
 
+    /** A page opened for another link gets that link's push only; the first link's queue is left alone. */
+    @Test
+    void aPageOnlyReceivesThePushesForItsOwnLink() throws Exception {
+        openThePageFor("link-2", () -> pushed("link-2").size() >= 1);
+
+        List<String> pushed = pushed("link-2");
+        assertEquals(1, pushed.size(), ViewLog.entries().toString());
+        assertTrue(pushed.get(0).contains("99999999"), pushed.toString());
+        assertTrue(pushed("link-1").isEmpty(), ViewLog.entries().toString());
+        JSONObject servers = read(file).getJSONObject("servers");
+        assertTrue(servers.getJSONObject("polling").getJSONArray("link-2").isEmpty());
+        assertEquals(1, servers.getJSONObject("polled").getJSONArray("link-2").size());
+        assertEquals(2, servers.getJSONObject("polling").getJSONArray("link-1").size());
+    }
+
     /** With the page's socket switched off (rim_fpzs.enablesocket 0) each push is left in the cache under the link key instead. */
     @Test
     void withoutTheSocketThePushIsLeftInTheCacheForThePage() throws Exception {
-        JSONObject data = read(file);
-        data.getJSONObject("entities").getJSONArray("invsm_param_configuration").add(JSON.parseObject(
-                "{\"id\":900200,\"config_type\":\"rim_fpzs\",\"config_key\":\"enablesocket\",\"config_value\":\"0\"}"));
-        write(dir, data.toJSONString());
+        switchTheSocketOff();
         CacheHelper.remove("link-1");
-        Thread person = closeThePageWhen(() -> String.valueOf(CacheHelper.get("link-1")).contains("00054321"));
-        assertEquals(0, HostExample.start(file.toString(), "form", "rim_fpzs_main", PageWithPhoneLink.class.getName(),
-                "show", "custom:link:link-1=" + CONFIG));
-        person.join();
+        openThePageFor("link-1", () -> String.valueOf(CacheHelper.get("link-1")).contains("00054321"));
 
         assertTrue(pushed("link-1").isEmpty());
         assertEquals("00054321", JSON.parseObject(CacheHelper.get("link-1")).getString("invoiceNo"));
         JSONObject servers = read(file).getJSONObject("servers");
         assertEquals(2, servers.getJSONObject("polled").getJSONArray("link-1").size());
+    }
+
+    /** Without the socket the other link's push is left in the cache under its own key. */
+    @Test
+    void withoutTheSocketThePushIsCachedUnderItsOwnLink() throws Exception {
+        switchTheSocketOff();
+        CacheHelper.remove("link-2");
+        openThePageFor("link-2", () -> String.valueOf(CacheHelper.get("link-2")).contains("99999999"));
+
+        assertTrue(pushed("link-2").isEmpty());
+        assertEquals("99999999", JSON.parseObject(CacheHelper.get("link-2")).getString("invoiceNo"));
+        JSONObject servers = read(file).getJSONObject("servers");
+        assertEquals(1, servers.getJSONObject("polled").getJSONArray("link-2").size());
+        assertEquals(2, servers.getJSONObject("polling").getJSONArray("link-1").size());
     }
 
     /** The mistake the poller checks: without an open page it stops before polling, and nothing is taken. */
@@ -108,6 +128,8 @@
         assertTrue(pushed("link-1").isEmpty());
         JSONObject servers = read(file).getJSONObject("servers");
         assertEquals(2, servers.getJSONObject("polling").getJSONArray("link-1").size());
+        assertEquals(1, servers.getJSONObject("polling").getJSONArray("link-2").size());
+        assertTrue(pushed("link-2").isEmpty());
     }
 
     private static List<String> pushed(String linkKey) {
@@ -132,4 +154,20 @@
         person.start();
         return person;
     }
+
+    /** Opens the assistant page for the link key and waits until the person has closed it again. */
+    private void openThePageFor(String linkKey, BooleanSupplier arrived) throws Exception {
+        Thread person = closeThePageWhen(arrived);
+        assertEquals(0, HostExample.start(file.toString(), "form", "rim_fpzs_main", PageWithPhoneLink.class.getName(),
+                "show", "custom:link:" + linkKey + "=" + CONFIG));
+        person.join();
+    }
+
+    /** Switches the page's socket off (rim_fpzs.enablesocket 0) in the test data. */
+    private void switchTheSocketOff() throws Exception {
+        JSONObject data = read(file);
+        data.getJSONObject("entities").getJSONArray("invsm_param_configuration").add(JSON.parseObject(
+                "{\"id\":900200,\"config_type\":\"rim_fpzs\",\"config_key\":\"enablesocket\",\"config_value\":\"0\"}"));
+        write(dir, data.toJSONString());
+    }
 }
